The commodity rows decide whether an item is on promotion by comparing the activity price with the exact text "0.00". Any other spelling of zero, such as "0" or "0.0", counts as a promotion. So does a missing activity price, which leaves the price text empty. An activity price at or above the regular price still shows a struck-through "old" price. The discount badge is made visible, but its text is never filled in from the item.

Promotion detection should rest on the numeric prices. The old price and the badge should appear only for a real reduction, and the badge should show the actual percentage off.

Today the promotion decision in `getView` hinges on `"0.00".equals(item.getActivity_price())`. That is a string comparison. Only that exact spelling selects the regular layout. Everything else lands in the else branch: "0", "0.0", "0.000", an empty string, null, or a value with stray whitespace. That branch makes `tvDiscount` and `llPrice1` visible and puts the activity price into `tvPrice`. For a null activity price, `tvPrice` is set to null and the row shows no price at all, with a struck-through regular price beside it.

The else branch also never compares the two prices. Take activity "15.00" and price "12.00". The row shows 15.00 as the price and 12.00 struck through as if it were the old price. To a shopper standing at the signage, that reads as a price increase dressed up as a discount. Equal prices ("12.00" and "12.00") show the same number twice, once crossed out.

The badge is the third gap. `tvDiscount` is toggled between GONE and VISIBLE, but nothing ever calls `setText` on it. Whatever text the layout ships with appears on every discounted item, whatever the actual reduction is. Since the adapter already has both prices in hand, it can say how much is actually off.

I will move the price presentation out of `getView` into its own private method that takes the holder and the item. The rules become numeric. I parse the activity price with `BigDecimal` after trimming. An item counts as on promotion only if the activity price parses and is greater than zero. In every other case the row uses the regular layout: null, empty, non-numeric, zero in any spelling, or negative. That layout hides the badge and the old-price row and shows `getPrice()` in `tvPrice`, exactly as the current "0.00" branch does.

For a promotion, `tvPrice` shows the activity price string as it comes from the item, so the formatting of the backend value is preserved. I only use the parsed numbers for decisions, never for display. The old-price row appears only if the regular price parses and is strictly greater than the activity price. Otherwise both the row and the badge stay hidden, because there is nothing meaningful to strike through.

The badge shows the percentage off, computed as (regular − activity) × 100 / regular. It is rounded half-up to a whole number and formatted as "-N%". If the reduction rounds to zero percent, the badge is hidden while the struck-through old price still shows. A badge reading "-0%" would look broken.

I use `BigDecimal` rather than `Double.parseDouble` because these are decimal money strings. Binary floating point could make a value like 0.10 compare or round unexpectedly. Using `divide` with an explicit scale of 0 and `RoundingMode.HALF_UP` avoids the non-terminating-expansion exception that a plain `divide` would throw for prices like 12.00. I format with `Locale.ROOT` so the digits match the raw price strings next to them and do not switch to a locale's native digits.

Here is the example from the existing comment: activity "9.90" and price "12.00". Today this shows 9.90 in `tvPrice`, 12.00 struck through, and the badge with its layout default text. Under the new rules, 9.90 is positive and below 12.00, so the same two prices show. The badge now reads "-18%", because 2.10 × 100 / 12.00 = 17.5, which rounds half-up to 18. A second example is activity "0" with price "12.00". Today that is a promotion showing "0" as the price, with 12.00 crossed out. Under the new rules it shows 12.00 alone, with the badge and old-price row hidden. A third is activity "11.99" with price "12.00". That reduction is 0.0833 percent, which rounds to 0. The row shows 11.99 with 12.00 struck through, and no badge.

There is a smaller awkwardness in the same area. `getView` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvPrice1`'s paint flags on every bind, even when the row is about to be hidden. The flag is a property of the view, not of the item, so it belongs where the view is first bound. I will set it once in the `ViewHolder` constructor right after `ButterKnife.bind`, and drop the per-bind line and its comment. Recycled rows keep the same `tvPrice1`, so the strike-through persists across binds exactly as before.

Recycling needs care because rows reuse their holders. Every path through the new method must set the visibility of both `tvDiscount` and `llPrice1`. Otherwise a row that previously showed a badge could keep it when rebound to a regular item. I wrote each branch to set both explicitly. When the old-price row is hidden, `tvPrice1` is not refreshed, but it is invisible then, and it is always set before the row is made visible again. The class header comment describes the price choice as depending on the activity price. I will update it to describe the numeric rule and the badge text.

Callers are unaffected in their API. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The detail activity and the fragment build their adapters the same way and keep mutating their lists in place. What they will notice is on screen. Zero activity prices in any spelling, and null or unparseable ones, now show the regular price. Activity prices at or above the regular price show without a crossed-out old price or badge. The badge carries a computed "-N%" text.

A test should pin down several cases. "0.00", "0", null, "" and "abc" as activity prices must all give the regular layout, with `tvPrice` holding `getPrice()`. For "9.90"/"12.00" the badge must read "-18%" with `llPrice1` visible. For "12.00"/"12.00" and "15.00"/"12.00" the activity price must show with both the badge and the old-price row hidden. For "11.99"/"12.00" the old price must be visible and the badge hidden. Rebinding one recycled view from a discounted item to a regular one must leave the badge and old-price row hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from a list of Shop items, one row per element. Inflated item_commodity
  * views are recycled, each with a ViewHolder kept in the view's tag. Each bind loads the image,
- * sets the name and picks one of two price layouts from the activity price. The adapter holds the
+ * sets the name and picks a price layout by comparing the activity and regular prices as numbers,
+ * filling the discount badge with the percentage off. The adapter holds the
  * caller's list itself, not a copy, so the owner edits it in place and then calls
  * notifyDataSetChanged.
  */
@@ -24,7 +25,10 @@
 import com.renberix.signage.entity.Shop;
 import com.renberix.signage.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends BaseAdapter {
     private List<Shop> shops;
@@ -73,25 +77,73 @@
         ImageLoader.loadImage(context, item.getImage(), holder.ivPic);
         holder.tvTitle.setText(shops.get(position).getName());
 
-        // Only the exact string "0.00" means no promotion: tvPrice shows the regular price, and
-        // the discount badge and old-price row are hidden. Any other value, including null, takes
-        // the else branch. For example, activity "9.90" with price "12.00" shows 9.90 in tvPrice
-        // and 12.00 struck through in tvPrice1.
-        if("0.00".equals(item.getActivity_price())) {
+        bindPrice(holder, item);
+
+        return convertView;
+    }
+
+    /*
+     * An item is on promotion only when its activity price parses as a number greater than zero.
+     * Null, empty, non-numeric and zero values in any spelling show the regular price with the
+     * badge and old-price row hidden. The old price is shown struck through only when it parses
+     * and is higher than the activity price, and the badge then shows the rounded percentage off.
+     * For example, activity "9.90" with price "12.00" shows 9.90 in tvPrice, 12.00 struck through
+     * in tvPrice1 and "-18%" in tvDiscount. Every branch sets both visibilities, because recycled
+     * rows would otherwise keep them from an earlier item.
+     */
+    private void bindPrice(ViewHolder holder, Shop item) {
+        BigDecimal activity = parsePrice(item.getActivity_price());
+        if (activity == null || activity.signum() <= 0) {
             holder.tvDiscount.setVisibility(View.GONE);
             holder.llPrice1.setVisibility(View.GONE);
             holder.tvPrice.setText(item.getPrice());
-        }else {
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.llPrice1.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(item.getActivity_price());
-            holder.tvPrice1.setText(item.getPrice());
+            return;
         }
 
-        // Strike-through is added to the paint flags on every bind, even when the row is hidden.
-        holder.tvPrice1.getPaint().setFlags(holder.tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvPrice.setText(item.getActivity_price());
 
-        return convertView;
+        BigDecimal regular = parsePrice(item.getPrice());
+        if (regular == null || regular.compareTo(activity) <= 0) {
+            // No higher regular price to compare against, so there is nothing to strike through.
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.llPrice1.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.llPrice1.setVisibility(View.VISIBLE);
+        holder.tvPrice1.setText(item.getPrice());
+
+        int percentOff = discountPercent(regular, activity);
+        if (percentOff > 0) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(String.format(Locale.ROOT, "-%d%%", percentOff));
+        } else {
+            // A reduction that rounds to 0% would only show a confusing "-0%" badge.
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percentage off the regular price, rounded half-up to a whole number.
+    private static int discountPercent(BigDecimal regular, BigDecimal activity) {
+        return regular.subtract(activity)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     class ViewHolder {
@@ -112,6 +164,9 @@
             // ButterKnife.bind fills the annotated fields through the matching ViewBinding class,
             // which throws if a view is missing.
             ButterKnife.bind(this, view);
+            // The old price is always shown struck through, so the flag is set once per view
+            // rather than on every bind.
+            tvPrice1.getPaint().setFlags(tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
